When the upgrade dialog closes, the code that opened it cannot tell what the user picked. Postponing the update, going to an app store and starting the in-app download all look the same from outside, because only the statistics and the update library hear about the tap. Let whoever opens the dialog optionally learn which of these three happened, once per button tap and after the dialog's own handling is finished. A store launch that fails and falls back to the download must count as a download. Code that does not ask for this must compile and behave as it does today.

The dialog has two ways to close, and both keep the result to themselves. The cancelBtn listener dismisses and calls reportDownloadLastTime() on ResultReporter. The okBtn listener opens a store or starts a download through updateHelper, and ends with the "20241" click statistic. Neither listener passes anything to the code that constructed the dialog, so a caller that wants to schedule a later reminder, or show something while a download runs, has nothing to act on.

The OK path needs the most care, because one button has two results. The present condition is updateInfo.isAppstoreFirst != 1 || !GoToMarketUtils.launchAvailableStore(activity), and its value is used once and then lost. A caller cannot reconstruct it from updateInfo alone: isAppstoreFirst being 1 only says that the store is tried, while the launch may still return false and lead to the download. The dialog is the only place that knows the real result, so it has to be the one that reports it.

I add an optional last constructor parameter, onChoice, which takes a nested enum Choice with the values LATER, STORE and DOWNLOAD. A plain dismiss listener would be less code, but it would only say that the dialog is gone, which is exactly the ambiguity I want to remove. A Boolean for OK against cancel would hide the difference between store and download. Three named values match the three results that the listeners already produce.

To report the OK result I keep it in a local, storeOpened, defined as isAppstoreFirst == 1 && launchAvailableStore(activity), and the download block runs when it is false. This is the exact negation of the present condition, and && short-circuits in the same case as ||, so the store launch is still attempted only when isAppstoreFirst is 1. It is also still attempted only once, which matters because calling it a second time just to learn the result could open the store twice.

Take isAppstoreFirst = 1 with a launch that returns true. Today 1 != 1 is false and !true is false, so the download block is skipped and nobody outside learns why. With the new lines storeOpened is true, the block is skipped as before, and onChoice receives STORE. Now take isAppstoreFirst = 1 with a launch that returns false. Today the second operand is true and startDownload runs; afterwards storeOpened is false, startDownload still runs, and onChoice receives DOWNLOAD. With isAppstoreFirst = 0 the launch is never called, and the result is again DOWNLOAD.

I invoke the callback as the last statement of each listener. On cancel that is after dismiss() and reportDownloadLastTime(), and on OK it is after the click statistic. A callback that opens another dialog therefore does not compete with this one, and a callback that throws cannot suppress a report that is sent today. The feature link is deliberately left out: tapping it does not close the dialog, so it is not a final choice, and I say so in the enum's comment.

Compatibility rests on the default value. UpgradeServiceImpl constructs the dialog with six positional arguments, ending with watermarkType. Because onChoice comes after that argument and defaults to null, this call still compiles and the safe call does nothing. The comment at the top of the file describes what Cancel and OK do, so it should mention the callback as well.

A test should pin down the mapping: cancelBtn gives LATER, okBtn gives STORE only when isAppstoreFirst is 1 and the launch succeeds, and the other two OK cases give DOWNLOAD together with a startDownload call. It should also check that each tap invokes the callback exactly once and after the existing reports, that the store launch is not attempted when isAppstoreFirst is 0, and that a dialog built without onChoice handles both buttons without failing.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to upgrade using an UpdateEntity. Cancel dismisses the dialog and reports a
  * later download. OK either opens an app store or starts an in-app download through updateHelper.
+ * An optional onChoice callback tells the caller which of these three happened.
  * The description, the versioned title for watermark upgrades and the feature-link visibility are
  * filled in show(), before super.show(). Both the show and click statistics carry key1 "2", and
  * add key2 = watermarkType only for UpgradeType.WATERMARK.
@@ -30,9 +31,29 @@
     val updateHelper: IUpdateHelper,
     val upgradeType: UpgradeType,
     val watermarkId: String,
-    val watermarkType: String
+    val watermarkType: String,
+    val onChoice: ((Choice) -> Unit)? = null
 ) :
     BaseDialog(activity, 0.83f) {
+
+    /**
+     * What the user picked when closing the dialog, as passed to onChoice. Tapping the feature
+     * link does not close the dialog, so it is not a choice.
+     */
+    enum class Choice {
+        /** The update was postponed with cancelBtn. */
+        LATER,
+
+        /** okBtn was tapped and an app store was opened. */
+        STORE,
+
+        /**
+         * okBtn was tapped and the in-app download was started, either directly or because no
+         * app store could be opened.
+         */
+        DOWNLOAD
+    }
+
     override fun getLayoutId(): Int = R.layout.upgrade_normal_dialog
 
     init {
@@ -44,6 +65,8 @@
             setOnClickListener {
                 dismiss()
                 ResultReporter.instance.reportDownloadLastTime()
+                // The callback runs last, when the dialog is dismissed and the report is sent.
+                onChoice?.invoke(Choice.LATER)
             }
         }
         dialogInstance.findViewById<TextView>(R.id.okBtn).run {
@@ -51,10 +74,9 @@
                 // With isAppstoreFirst 0 the store is never tried and the download starts. With 1
                 // the store launch is tried, and the download starts only if that launch returns
                 // false.
-                if (updateInfo.isAppstoreFirst != 1 || !GoToMarketUtils.launchAvailableStore(
-                        activity
-                    )
-                ) {
+                val storeOpened = updateInfo.isAppstoreFirst == 1 &&
+                        GoToMarketUtils.launchAvailableStore(activity)
+                if (!storeOpened) {
                     updateHelper.startDownload(updateInfo, false)
                     // The notification is set up only on the in-app download path, right after the
                     // download starts.
@@ -78,6 +100,9 @@
                     "20241",
                     map
                 )
+                // As with cancelBtn, the callback runs after everything else. A failed store
+                // launch has fallen back to the download, so it counts as DOWNLOAD.
+                onChoice?.invoke(if (storeOpened) Choice.STORE else Choice.DOWNLOAD)
             }
         }
         // Top image keeps a 30:17 aspect ratio relative to the dialog width
